Bills that arrive without an operation type are currently counted as incomes. The same happens to a missing currency code, which is read as diamonds. In both cases the Java default of 0 happens to equal a real value. So a malformed or partial bill from the server silently shows up on the income tab with a diamond amount, and nothing downstream can tell it from a genuine income.

A bill whose operation type or currency code was never sent should be recognisable as unknown. It should not be sorted into either the income or the expense list. Bills that do carry these fields must behave exactly as they do today.

The class is a plain fastjson target. Each bill line maps five JSON keys onto fields through field annotations, and two static helpers split a list into incomes and expenses. Both helpers go through getBillsForOperType, which keeps every element whose getOpertype() equals the requested constant. The constants are OPERTYPE_INCOME = 0 and OPERTYPE_EXPENSE = 1, and the currency codes are CURRENCY_DIAMOND = 0 and CURRENCY_COIN = 1.

The weakness is in how the fields start out. opertype and isGoldCoin are primitive ints declared with no initializer, so a freshly constructed ZhuanBill holds 0 in both. fastjson fills a bean by calling setters for the keys it finds. When a key is absent from the JSON object, the setter is never called and the field keeps that 0. Because 0 is also OPERTYPE_INCOME, a bill without "opertype" is indistinguishable from a real income. getIncomes then picks it up. Likewise a bill without "isGoldCoin" reads as CURRENCY_DIAMOND.

An example makes it concrete. Take an object with createtime, billType "x" and amount 5, and no opertype key. Today getOpertype() returns 0, getIncomes returns a list containing it and getExpenses does not. The filter's own comment already promises that a type other than 0 or 1 appears in neither list. A missing type is exactly the case that should fall under that promise, but it slips into the income side instead. With opertype 1 the bill is an expense today and must stay one.

The fix is to make "never set" a distinct value. It must not coincide with any code the server uses. I choose -1, held in a new public constant next to the two operation types, and a matching currency constant next to the two currency codes. Then I give the two fields an initializer of those constants. fastjson still overwrites them whenever the key carries a value, so every bill that states its type or currency is unaffected. Only the absent case changes. For an explicit JSON null on a primitive setter, fastjson probably skips the call as well, which would also leave the sentinel in place. That is worth confirming in a test rather than assuming.

I considered changing the fields to Integer so that null could mean "missing". That would ripple out to the accessors. getOpertype() and getIsGoldCoin() return int, and the adapter compares getIsGoldCoin() against 1 and 0 directly. With a boxed field, those getters would still need to pick some int for null, so the sentinel decision comes back anyway. It would just live inside the getter. Keeping the fields and accessors as primitive int, with the signatures untouched, is the smallest change that keeps every existing call compiling and returning the same values for real data.

Another tempting route is to renumber the constants so that no real value is 0. That is not possible, because the numbers are what the server sends and what the parser stores. Changing them would break the mapping with the backend. The sentinel leaves the wire format alone.

The filter itself needs no new logic. Once a missing type is -1, the existing equality test already excludes it from both lists. The documentation around it does need to say so, because a reader of the getIncomes/getExpenses contract should know that unknown bills drop out of both. I also extend the class header comment and add short notes on the two fields and their getters. These say that -1 is a possible return and where it comes from. The currency comment currently claims no code in the class reads those constants. That stops being true once the field initializer uses the new currency constant, so I rewrite that comment.

There is one behavioural change callers should know about. Code that builds a ZhuanBill with the no-argument constructor and never calls setOpertype used to get an income. Now it gets a bill that appears in neither list. The same holds for setIsGoldCoin. The fragment only hands parsed server data to getIncomes and getExpenses, so in practice this affects exactly the malformed bills the task is about. Any hand-built bills in tests would need an explicit setOpertype(OPERTYPE_INCOME).

On the display side, the adapter branches on getIsGoldCoin() == 1 and else-if == 0. A bill with the unknown currency code now matches neither branch. It probably shows the amount without a currency marker, which is more honest than claiming diamonds. Whether the recycled view holder still carries an icon from a previous row is something to check in the adapter separately. It does not change anything in this class.

Nothing else in the class needs to move. The date, desc and amount fields keep their annotations and types. The null-list behaviour of the filter stays as documented, since a null list still returns null. The public constants TOTAL_INCOME, TOTAL_EXPENSE and YOUZHUAN are untouched. The new constants are additions, so no existing reference breaks.

A test should parse three JSON objects: one with opertype 0, one with opertype 1 and one with no opertype key. It should assert that getIncomes yields only the first, getExpenses only the second, and that the third reports -1 from getOpertype(). A parallel case without isGoldCoin should report -1 from getIsGoldCoin(), while isGoldCoin 0 and 1 round-trip unchanged. A case with "opertype": null would pin down the explicit-null behaviour. Finally, an input of types 0, 1, 0 should still give two incomes and one expense, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill line as fastjson parses it: a creation date, a description taken from billType,
  * an amount, an operation type and a currency code. The static getIncomes and getExpenses split a
- * list by operation type.
+ * list by operation type. An operation type or currency code that the server did not send is held
+ * as -1 rather than the Java default of 0, which would collide with a real value.
  */
 package com.lantavo.smartlocker.android.entity.youzhuan;
 
@@ -15,12 +16,19 @@
 
     public static final int OPERTYPE_INCOME = 0;//收入
     public static final int OPERTYPE_EXPENSE = 1;//支出
+    /**
+     * Value held when the server sent no opertype. It must differ from OPERTYPE_INCOME, since the
+     * Java default of 0 would otherwise turn every such bill into an income.
+     */
+    public static final int OPERTYPE_UNKNOWN = -1;
 
     /**
-     * These are the possible values of isGoldCoin; no code in this class reads them.
+     * These are the values of isGoldCoin sent by the server. CURRENCY_UNKNOWN is held when the field
+     * is absent, so such a bill is not mistaken for a diamond bill through the Java default of 0.
      */
     public static final int CURRENCY_DIAMOND = 0;
     public static final int CURRENCY_COIN = 1;
+    public static final int CURRENCY_UNKNOWN = -1;
 
     public static final int TOTAL_INCOME = 1;
     public static final int TOTAL_EXPENSE = 2;
@@ -32,10 +40,16 @@
     private String desc;
     @JSONField(name = "amount")
     private double amount;
+    /**
+     * Starts as OPERTYPE_UNKNOWN; fastjson only overwrites it when the key carries a value.
+     */
     @JSONField(name = "opertype")
-    private int opertype;
+    private int opertype = OPERTYPE_UNKNOWN;
+    /**
+     * Starts as CURRENCY_UNKNOWN; fastjson only overwrites it when the key carries a value.
+     */
     @JSONField(name = "isGoldCoin")
-    private int isGoldCoin;
+    private int isGoldCoin = CURRENCY_UNKNOWN;
 
     public static List<ZhuanBill> getExpenses(List<ZhuanBill> datas) {
         return getBillsForOperType(datas, OPERTYPE_EXPENSE);
@@ -48,7 +62,9 @@
     /**
      * Shared filter for getIncomes and getExpenses. A null list returns null, so callers must
      * handle null; otherwise it returns a new list in the original order. For example, types 0, 1,
-     * 0 give two incomes and one expense, and a type other than 0 or 1 appears in neither.
+     * 0 give two incomes and one expense, and a type other than 0 or 1 appears in neither. A bill
+     * whose opertype was never sent keeps OPERTYPE_UNKNOWN and so also appears in neither list,
+     * instead of being counted as an income.
      */
     private static List<ZhuanBill> getBillsForOperType(List<ZhuanBill> datas, int opertype) {
         List<ZhuanBill> result = null;
@@ -87,6 +103,10 @@
         this.amount = amount;
     }
 
+    /**
+     * @return OPERTYPE_INCOME, OPERTYPE_EXPENSE, another server value, or OPERTYPE_UNKNOWN when the
+     * bill carried no opertype
+     */
     public int getOpertype() {
         return opertype;
     }
@@ -95,6 +115,10 @@
         this.opertype = opertype;
     }
 
+    /**
+     * @return CURRENCY_DIAMOND, CURRENCY_COIN, another server value, or CURRENCY_UNKNOWN when the
+     * bill carried no isGoldCoin
+     */
     public int getIsGoldCoin() {
         return isGoldCoin;
     }
